The Done key helper always acts on the first text field, although typing can target any field by position. Tests should be able to press Done in a later field too, with the first still the default. A missing field should fail by stating how many text fields there are, as typing does.

Today keyboardDone() takes the first node that carries a SetText action and requests focus on it. type() takes an index and picks the matching field from the same kind of nodes. The two therefore disagree on any screen with more than one field: a test can fill the second one but cannot submit from it. Worse, the attempt moves focus away, because the helper explicitly focuses the first field before doing anything else.

I want keyboardDone to accept the same index as type(), defaulting to 0, and both to resolve it in one private lookup. Using whichever field currently holds focus is tempting, but type() only invokes SetText and does not request focus itself, so focus is no reliable record of where a test last typed. Copying the filter and the check into keyboardDone would also work, but then the meaning of an index could drift between the two helpers. The lookup keeps the existing filter, its pre-order count across windows and the existing message.

Take a screen with two text fields. type("zzz", 1) writes into the second, yet keyboardDone() now focuses the first, and there is no argument to say otherwise. Afterwards keyboardDone(1) focuses the second, while keyboardDone() still resolves to the first, since index 0 of the filtered list is the same node that first picks. The support tests call keyboardDone() and type("zzz") without an index, and both calls keep their present target.

One failure does change. With no text field on screen, first throws a NoSuchElementException that says nothing about fields; the shared check throws an IllegalStateException reading "only 0 text fields". With two fields, keyboardDone(2) fails with "only 2 text fields". A useful test has two fields with separate Done handlers and asserts that index 1 fires only the second handler, and that the default fires only the first.

@@ -199,9 +199,9 @@
         settle()
     }
 
-    /** Presses the keyboard's Done key in the first text field, through the input connection a keyboard uses. */
-    fun keyboardDone() {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Presses the keyboard's Done key in the [index]th text field, through the input connection a keyboard uses. */
+    fun keyboardDone(index: Int = 0) {
+        val field = textField(index)
         // The field is focused first so the view will create an input connection for it; a null
         // connection makes the !! below throw.
         field.config[SemanticsActions.RequestFocus].action!!.invoke()
@@ -217,12 +217,20 @@
             ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
     }
 
-    /** Types [value] into the [index]th text field on screen. */
-    fun type(value: String, index: Int = 0) {
+    /**
+     * The [index]th text field on screen, so that type() and keyboardDone() mean the same field by
+     * the same index.
+     */
+    private fun textField(index: Int): SemanticsNode {
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         // The index counts text fields in pre-order across all windows, oldest window first.
         check(fields.size > index) { "only ${fields.size} text fields" }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        return fields[index]
+    }
+
+    /** Types [value] into the [index]th text field on screen. */
+    fun type(value: String, index: Int = 0) {
+        textField(index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
